When the mapper returns null for an item, MapOperator always ends the whole stream with a NullPointerException. A caller who wants to transform items and leave some out in one step has to use a marker value plus a separate filter.

Let callers choose, when building the operator, to have such items left out silently. Left-out items must not use up downstream demand, so a bounded request is still met if enough items remain, and this must hold with and without queue fusion. Mapper exceptions still end the stream, and existing callers see no change.

The mapper is called in five places, and each one follows the call directly with Objects.requireNonNull and the text "The mapper function returned a null value." In the arrival methods that exception lands in the catch block, which calls fail(ex). In the two poll methods it goes to whoever called poll. So a null result always means failure, and nothing a caller can pass to the constructor changes that.

The strict rule is a sensible default, because a null coming out of a mapper is often a bug. It is awkward when null honestly means "nothing for this item". A lookup that finds no match is the obvious case. The workaround is a marker object that the mapper returns and a later filter removes, which adds a stage and puts a fake value into the stream only to take it out again.

I want this as a choice made at construction. A third constructor argument, skipNulls, fits how the class is already configured: a public final field set once. The two-argument constructor passes false, so everyone who uses it keeps the strict rule and the same exception text. The nested subscribers have public constructors too, and I keep their two-argument forms for the same reason, since other code may build them directly.

The real work is not dropping the item but accounting for demand. In a backpressured stream, the downstream asks for a number of items and the upstream sends at most that many. If an item disappears in the middle, the upstream believes it has delivered one and the downstream has not received it. Without a correction the stream stalls as soon as enough items are dropped. Each of the five places needs the correction that suits its own protocol.

For tryOnNext the correction is already built into the return value. Returning false tells the upstream that the item was not consumed, so it may offer another one without waiting for a new request. That is also what the last line of the method relies on when it passes on the downstream's answer. So with skipNulls on, a null mapping simply returns false, and no separate request is made. Requesting there as well would count the replacement twice and could push more items than were asked for.

In onNext there is no answer to give, so the subscriber has to call upstream.request(1) for each dropped item. I put that call after the try block and not inside it. The catch there exists for mapper failures, and a request can synchronously cause further work upstream. An exception out of that work should not be mistaken for the mapper failing on the present item.

Take a source of 1, 2, 3, a mapper that turns 1 into "a", 2 into null and 3 into "c", and a plain downstream that requests two items. Under the present lines the downstream gets "a", then the null for 2 trips requireNonNull, and the stream ends with a NullPointerException. With skipNulls on, "a" is delivered, 2 is dropped and one more item is requested, so 3 arrives and "c" is delivered. Both requested items are met. Without the extra request the downstream would hold "a" and wait for a second item that never comes.

Polling needs a different shape. A null returned from poll does not mean "skipped" to the consumer; it means the queue is empty, and for a synchronously fused source it means the stream is over. Handing a null mapping straight through would therefore cut a stream short without any error. So poll has to keep pulling until it finds a mapped value or until qs.poll() itself returns null, which is why the single check becomes a loop.

With the same three items in a synchronous queue, the first poll gives "a" both today and afterwards. The second poll today pulls 2, gets null from the mapper and throws. With the option on, that second poll drops 2, goes round again, pulls 3 and returns "c". The third poll finds the queue empty and returns null, which the consumer correctly reads as the end.

Demand also matters inside the loop, but only in one mode. In ASYNC fusion the upstream fills its queue against requests, and the consumer counts only the values it receives, so a dropped value has to be replaced with qs.request(1). In SYNC fusion there is no request traffic at all, and calling request on such a source may start it emitting in the ordinary way alongside the polling. That is why the call is guarded by a check of sourceMode against ASYNC, a constant that the subscribers inherit through the library's queue interface. No new import is needed.

I considered making MapSubscriber answer tryOnNext as well, so that an upstream that understands it could avoid one request per dropped item. That would probably change which path some upstreams choose even when the option is off, and I prefer existing pipelines to run exactly the calls they run now. A request per dropped item is a modest cost, and only those who turn the option on pay it. For the same reason the conditional subscriber's onNext goes on calling downstream.onNext and is not rerouted through tryOnNext.

A separate operator class for the skipping variant would keep the strict code untouched, but it would repeat both subscribers and all their fusion handling for the sake of one decision. Accepting an Optional-like result from the mapper would force a new contract on Mapper, which belongs to other code as well. A flag on the present operator is smaller, and the null that mappers already return keeps its natural meaning.

Exceptions deserve a clear line. A mapper that throws still goes to fail in the arrival methods and still propagates out of poll, whatever the option says. One consequence of the loop is that a single poll can run the mapper many times if a long stretch of items maps to null. That is inherent in the meaning of poll. The comments also need care: the class header says that a null always ends the stream, and so does the note inside MapSubscriber's onNext, and neither would remain true.

Tests should cover both subscribers, with and without fusion. The important ones use a bounded request with nulls in between and check that exactly the requested number of non-null results arrives. Others should cover a source where every item maps to null, which must complete empty; an asynchronously fused queue whose prefetch is smaller than the run of nulls, which must not stall; and the two-argument constructor, which must still fail with the same message. A throwing mapper with the option on should still end in an error.

@@ -1,8 +1,9 @@
 /*
  * Applies a Mapper to each item of an upstream Flowable before passing it on, in the style of
  * RxJava's map operator. subscribeActual picks a conditional or a plain inner subscriber to match
- * the downstream. Both follow the same rules: a null result or an exception from the mapper ends
- * the stream with an error, and items that arrive after the end are ignored. When queue fusion is
+ * the downstream. Both follow the same rules: an exception from the mapper ends the stream with an
+ * error, and so does a null result unless skipNulls is set, in which case the item is dropped
+ * without using up downstream demand. Items that arrive after the end are ignored. When queue fusion is
  * in effect, items are not mapped on arrival but when the downstream pulls them through poll.
  */
 package unnamed;
@@ -20,9 +21,17 @@
 
     public final Mapper mapper;
 
+    // When true, an item the mapper turns into null is dropped instead of ending the stream.
+    public final boolean skipNulls;
+
     public MapOperator(Flowable source, Mapper mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(Flowable source, Mapper mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -30,10 +39,10 @@
         // A ConditionalSubscriber can report through tryOnNext whether it took an item, so it gets
         // the subscriber that forwards that answer.
         if (subscriber instanceof ConditionalSubscriber) {
-            MapFuseableSubscriber mapFuseableSubscriber = new MapFuseableSubscriber((ConditionalSubscriber) subscriber, mapper);
+            MapFuseableSubscriber mapFuseableSubscriber = new MapFuseableSubscriber((ConditionalSubscriber) subscriber, mapper, skipNulls);
             source.subscribe(mapFuseableSubscriber);
         } else {
-            MapSubscriber mapSubscriber = new MapSubscriber(subscriber, mapper);
+            MapSubscriber mapSubscriber = new MapSubscriber(subscriber, mapper, skipNulls);
             source.subscribe(mapSubscriber);
         }
     }
@@ -42,9 +51,16 @@
 
         public final Mapper mapper;
 
+        public final boolean skipNulls;
+
         public MapFuseableSubscriber(ConditionalSubscriber downstream, Mapper mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapFuseableSubscriber(ConditionalSubscriber downstream, Mapper mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -63,8 +79,13 @@
             Object mapped;
             try {
                 mapped = mapper.apply(t);
-                // A null result is turned into an exception so it is handled like a mapper
-                // failure.
+                // With skipNulls, a null result drops the item; false lets the upstream offer
+                // another one in its place without a separate request.
+                if (mapped == null && skipNulls) {
+                    return false;
+                }
+                // Otherwise a null result is turned into an exception so it is handled like a
+                // mapper failure.
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 // fail cancels the upstream and sends the error downstream; returning true keeps
@@ -88,9 +109,16 @@
             Object mapped;
             try {
                 mapped = mapper.apply(t);
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                if (!skipNulls) {
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
+                return;
+            }
+            if (mapped == null) {
+                // onNext cannot report the dropped item, so its replacement is requested here.
+                upstream.request(1);
                 return;
             }
             downstream.onNext(mapped);
@@ -100,14 +128,25 @@
         public Object poll() throws Throwable {
             // Pulls from the fused upstream queue; null there means the queue is empty and is
             // returned without calling the mapper. A mapper exception propagates to the caller of
-            // poll.
-            Object value = qs.poll();
-            if (value != null) {
+            // poll. A skipped item must not surface as null, which would look like an empty queue,
+            // so the loop moves on to the next one.
+            for (;;) {
+                Object value = qs.poll();
+                if (value == null) {
+                    return null;
+                }
                 Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                return mapped;
-            }
-            return null;
+                if (!skipNulls) {
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
+                if (mapped != null) {
+                    return mapped;
+                }
+                // Only an async queue is filled on request; a sync one must not be requested from.
+                if (this.sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
 
         @Override
@@ -122,9 +161,16 @@
 
         public final Mapper mapper;
 
+        public final boolean skipNulls;
+
         public MapSubscriber(Subscriber downstream, Mapper mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber downstream, Mapper mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -139,26 +185,43 @@
             }
             Object mapped;
             try {
-                // Unlike tryOnNext, a failed or null mapping here just ends the stream, since
-                // there is no per-item answer to give.
+                // Unlike tryOnNext, a failed mapping here just ends the stream, since there is no
+                // per-item answer to give. A null one does the same unless skipNulls is set.
                 mapped = mapper.apply(t);
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                if (!skipNulls) {
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
+            if (mapped == null) {
+                // The dropped item used up one request, so ask for a replacement.
+                upstream.request(1);
+                return;
+            }
             downstream.onNext(mapped);
         }
 
         @Override
         public Object poll() throws Throwable {
-            Object value = qs.poll();
-            if (value != null) {
+            // Same skipping loop as in MapFuseableSubscriber.
+            for (;;) {
+                Object value = qs.poll();
+                if (value == null) {
+                    return null;
+                }
                 Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                return mapped;
-            }
-            return null;
+                if (!skipNulls) {
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
+                if (mapped != null) {
+                    return mapped;
+                }
+                if (this.sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
 
         @Override
